A route's map line is always green and 4 wide, so two alternative routes drawn together cannot be told apart. The line is also frozen once asked for: giving the route new links or a new bounding box leaves the old line in place.

Let callers choose colour and width per route, refusing widths below 1, and have the next line requested match the route's current links, box and style. Lines already handed out stay untouched. Routes nobody styles must look as they do now. Asking for a line after the links are cleared should fail, as for a route never given any.

The line a route hands to the map is made in one statement, which passes the joined vertices, routeMBR, the literal 4 and Color.GREEN to the Polyline constructor. Nothing in the route can influence the last two arguments. A screen that wants to show a fast route and a short route side by side gets two green lines of equal width, and where they run close together the user has no way to tell which is which.

The second problem sits in the same place. The comment on getPolyline says that the line is built on the first call and reused afterwards, and that setRouteLinkList or setRouteMBR later does not redraw it. That is honest, but it is a trap: both setters are public, they store the new value, and the matching getter returns it, while the line still shows the old geometry. The object then disagrees with itself.

These two belong together. As soon as colour and width can be set, the reuse rule becomes much more visible, because someone will ask for the line, see it, and then pick another colour. If the style were only honoured before the first request, the new setters would carry the same trap as the old ones. So the rule I want is a single one: the line returned always matches the links, the box and the style the route holds at that moment.

An obvious alternative is to give getPolyline colour and width parameters. I decide against it, because the kept line would then need to remember which style it was built with, and a plain getPolyline call would have to choose between several. Keeping the style on the route leaves the existing signature alone. The demo screen passes the result of getPolyline straight to its overlay call, and the search test reads the coordinates from it; neither should have to change.

Another alternative is to stop keeping the line and build it on every call. That would always be fresh, but it would also hand out a different object each time, and a caller that asks again in order to refer to the overlay it has already added would lose that identity. Clearing the kept line only when one of its inputs is replaced preserves the identity for as long as nothing has changed, which is what callers get today.

The defaults need to be exactly the present values, so a route nobody styles still passes 4 and Color.GREEN. I give them names as public constants, so that a caller can return a highlighted route to the normal look without repeating the numbers. The remark that green is opaque 0xFF00FF00 moves to the colour constant, since it would be false next to a constructor call that takes whatever the route holds.

Take a route with links of 3 and 4 vertices. The first request gives one line of 7 vertices. Now the caller sets a list whose two links have 5 and 6 vertices and asks again. Under the present code the answer is still the line of 7. With the change, storing the list also clears the kept line, so the second request joins the new links and gives 11 vertices, with the box and style the route has at that time.

For the style, take a route set to colour 0xFFFF0000 and width 6 after its green line has been requested. Today there is no way to express that at all. Afterwards the next request builds a line with width 6 and opaque red over the same vertices. Setting 0xFFFF0000 a second time changes nothing, so I keep the existing line in that case; dropping it would only give the caller a new object that looks identical.

I treat the links and the box differently on purpose: their setters clear the line even when they receive the same object again. The list is mutable and reachable through its getter, so a caller may add a link to it in place. The route cannot notice that, and comparing references would make it worse by ignoring the one signal a caller can give. Passing the list in again therefore becomes the documented way to refresh the line.

One behaviour changes for anyone who clears the links after asking for the line. Today the kept line survives setRouteLinkList(null) and is still returned. Afterwards the next request runs the loop over a null list and throws the NullPointerException that the comment already promises for a route without links. I think that is right, since returning a line for links the route no longer has is the very inconsistency being removed. The comment has to say that the condition applies whenever a line is built, and not only before the first call.

The width needs a lower limit. Zero or a negative number makes no sense for a line, and what Polyline does with such a value still has to be checked; probably nothing helpful. Refusing anything below 1 with an IllegalArgumentException that includes the value puts the failure at the call that made the mistake. The colour gets no check, because every int is a valid packed colour, transparent ones included. The likely slip there is leaving out the alpha byte: 0x00FF00 is fully transparent green, so the setter's comment should warn about it.

Replacing the line does not touch what is already on the map. A Polyline handed out earlier keeps its vertices and style, and the next request returns a different object. A screen that restyles a route must therefore hold on to the old line, take it off and add the new one; asking the route for the line after the style change is too late to find the old one. That is worth stating on getPolyline itself. The route parser sets the box and the links while filling in a new route, when clearing the line has no effect.

Tests should pin the defaults first: colour Color.GREEN, width 4, and the same object from two requests in a row. Then each of the four setters should lead to a different object after a real change, with 7 coordinates becoming 11 in the example above. Setting an equal colour or width should keep the object. Width 1 should be accepted and width 0 refused, with the earlier width and line still in place after the refusal, which holds because the check runs before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a computed route: its guidance points, its links, totals, a coordinate type, a link count,
- * a bounding box and a version string. getPolyline joins the vertices of every link into one green
- * line for the map and caches it.
+ * a bounding box, a version string, and the colour and width of its line on the map. getPolyline
+ * joins the vertices of every link into one line of that style (green and 4 wide unless set
+ * otherwise) and keeps it until the links, the box or the style are replaced.
  */
 package kt.service;
 
@@ -15,12 +16,23 @@
 
 public class SRouteInfo {
 
+    /** Line colour of a route that is given no other: opaque green (0xFF00FF00). */
+    public static final int DEFAULT_LINE_COLOR = Color.GREEN;
+    /** Line width of a route that is given no other. */
+    public static final int DEFAULT_LINE_WIDTH = 4;
+
     private ArrayList<SRouteGuide> routeGuideList = null;
     private ArrayList<RouteLink> routeLinkList = null;
     private float totalDistance = 0F;
     private float totalTime = 0F;
     int coordType = -1;
 
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Built by getPolyline from the links, the bounding box and the line style. Null until it is
+     * first asked for, and again after one of those is replaced.
+     */
     private Polyline polyline = null;
     /**
      * Set by the caller, not derived from routeLinkList.size().
@@ -41,8 +53,13 @@
         return routeLinkList;
     }
 
+    /**
+     * The next getPolyline call joins the links given here. A list that is altered in place is not
+     * noticed; pass it in again to have the line follow it.
+     */
     public void setRouteLinkList(ArrayList<RouteLink> routeLinkList) {
         this.routeLinkList = routeLinkList;
+        polyline = null;
     }
 
     public float getTotalDistance() {
@@ -81,8 +98,12 @@
         return this.routeMBR;
     }
     
+    /**
+     * The next getPolyline call builds its line with the box given here.
+     */
     public void setRouteMBR(Bounds routeMBR) {
         this.routeMBR = routeMBR;
+        polyline = null;
     }
 
     public String getLinkVersion() {
@@ -92,11 +113,52 @@
     public void setLinkVersion(String linkVersion) {
         this.linkVersion = linkVersion;
     }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the line that the next getPolyline call returns. Setting the colour the
+     * route already has keeps the present line.
+     *
+     * @param lineColor packed ARGB as in android.graphics.Color; the alpha byte counts, so
+     *                  0x00FF00 is a fully transparent green
+     */
+    public void setLineColor(int lineColor) {
+        if (this.lineColor != lineColor) {
+            this.lineColor = lineColor;
+            polyline = null;
+        }
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the line that the next getPolyline call returns. Setting the width the
+     * route already has keeps the present line.
+     *
+     * @param lineWidth at least 1, or an IllegalArgumentException is thrown
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        if (this.lineWidth != lineWidth) {
+            this.lineWidth = lineWidth;
+            polyline = null;
+        }
+    }
     
     /**
-     * The line is built on the first call and reused afterwards, so calling setRouteLinkList or
-     * setRouteMBR later does not redraw it. Before the first call, routeLinkList must be set and
-     * every link must have a vertex list, or the loop throws a NullPointerException. Vertices are
+     * The line is built on the first call and reused until setRouteLinkList, setRouteMBR,
+     * setLineColor or setLineWidth replaces something it was built from. The call after that
+     * returns a new object. Lines handed out earlier stay as they were, so a caller that has one
+     * on the map must take it off and add the new one. Whenever a line is built, routeLinkList
+     * must be set and every link must have a vertex list, or the loop throws a
+     * NullPointerException. Vertices are
      * appended link by link in list order; for example, links of 3 and 4 vertices give one line of
      * 7.
      */
@@ -111,8 +173,7 @@
             vertexList.addAll(routeLinkList.get(i).getVertexs());
         }
 
-        // width 4, opaque green (0xFF00FF00)
-        polyline = new Polyline(vertexList, routeMBR, 4, Color.GREEN);
+        polyline = new Polyline(vertexList, routeMBR, lineWidth, lineColor);
 
         return polyline;
     }
